On the capital trend chart, a reader cannot see where zero is when the values run from negative to positive. The left axis shows only four evenly spaced labels, and for most such ranges none of them falls on zero. The reader therefore has to guess where the trend changes sign, which is one of the main things the chart should tell. Please mark the zero level visibly and label it whenever the range crosses zero. Charts whose range stays on one side of zero should look as they do now, and a newer result must not leave an outdated mark behind.

The left axis in setupChart is pinned to the max and min it receives, and setLabelCount(4, true) forces exactly four labels spread evenly between them. That works well when the range starts at zero: as the existing comment says, min 0 and max 300 give labels at 0, 100, 200 and 300. Nothing in that block gives zero a mark of its own, though, and setDrawZeroLine(false) explicitly switches off the library's own zero line.

The gap appears as soon as the range has both signs. With min -100 and max 300, the spacing is 400 / 3, so the labels fall at -100, about 33.3, about 166.7 and 300. Zero lies a quarter of the way up the axis, between the two lowest labels, with nothing to show it. For a capital trend the sign is probably the first thing a reader wants to know, so having to estimate it from two uneven numbers is a real weakness of the chart.

The most direct remedy would be to pass true to setDrawZeroLine. I decide against it because that line carries no label, and in the same grey as the grid it would look like just another grid line at an odd height. Changing the label count or widening the range so that a label lands on zero is also possible, but that would alter the scale of every mixed chart and undo the deliberate pinning to min and max. A LimitLine from the same charting library fits better: it sits at an exact value, it can be dashed, and it has its own label.

I put this in a private function, updateZeroLine, which takes the axis and the two limits. setupChart calls it inside the left axis block, right after the label count is set. Everything it needs is already there, so the signatures of setupChart and drawLineData stay as they are. The finance fragment creates this fragment with its empty constructor, and the generated binding only holds a reference to it, so neither of them has to change.

The condition deserves care. The mark is wanted only when min is below zero and max is above it, so the function returns early when min >= 0f or max <= 0f. Both bounds are inclusive on purpose. If min is exactly 0, the lowest forced label already sits at zero, and if max is exactly 0, the highest one does. A second mark on the edge of the chart would add nothing there. So for min 0 and max 300 no limit line is added, and the four labels are the same as today.

Some mixed ranges do put a label on zero: min -100 and max 200 give -100, 0, 100 and 200. I still draw the line in that case. Detecting it would mean repeating the library's label arithmetic with a floating-point tolerance, and the only gain would be to leave out a harmless emphasis. It is also more consistent if every chart that crosses zero shows the crossing in the same way.

Redraws matter as well. The chart view keeps its left axis between calls, and limit lines accumulate on that axis. Without any cleanup, a second mixed result would stack another line on top of the first, and a later result with only positive values would keep a mark that its range does not justify. For this reason removeAllLimitLines comes before the early return, not after it. It clears every limit line on the axis, which is acceptable because the setup block here adds no others; if another one is ever introduced, this is the place to revisit.

The label needs a position that holds up at extreme ranges. The value labels belong to the left axis, so I place the zero label at the right end of the line. Whether it goes above or below depends on which side has more room. For min -100 and max 300, the larger part of the range is above zero, so the position is RIGHT_TOP. For min -300 and max 50, zero is close to the top edge, and a label above the line could be cut off, so RIGHT_BOTTOM is used. When the two sides are equal, the label goes above.

I reuse the grey resource that the axis already uses, so no new colour is needed, and the dashes are what set the mark apart from the grid. The limit line is drawn behind the data, because the trend itself has to stay the most prominent element. The comments on the class, on setupChart and on drawLineData should mention the mark, since they describe what the chart setup does.

A test should call setupChart and inspect the limit lines on the left axis. It should pin down one line at 0 for -100 to 300, none for 0 to 300 or for -300 to 0, and the two label positions described above. The most valuable case is a sequence: a mixed range followed by a positive one must leave no limit line, and two mixed ranges in a row must leave exactly one.

@@ -4,6 +4,7 @@
  * watches the view model's LiveData and routes each result through one ApiCallback, whose
  * onSuccess turns the points into chart entries and picks axis settings by stock type.
  * drawLineData hides the empty tip, configures the chart through setupChart and sets the data.
+ * When the value range crosses zero, setupChart also marks the zero level through updateZeroLine.
  * currentStock is read by both the load and the stock-type choice; if it is still null when a
  * result arrives, the stock type falls back to 0.
  */
@@ -25,6 +26,7 @@
 import com.braritor.quotes.detail.bean.CapitalTrend
 import com.braritor.quotes.detail.model.EthStockCashTrendViewModel
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -87,7 +89,8 @@
     /**
      * Sets every chart setting that does not depend on the data. The left axis is pinned to
      * min..max and the x axis runs up to xMaxPoint with exactly xLabelCount evenly spaced labels.
-     * Touch and the legend are turned off.
+     * Touch and the legend are turned off. If min..max crosses zero, the zero level is marked with
+     * a dashed line of its own.
      */
     fun setupChart(
         max: Float,
@@ -128,12 +131,16 @@
                 axisMaximum = max
                 axisMinimum = min
                 this.setGridColor(getResColor(R.color.w_brand_3_fill2_grey2))
+                // The built-in zero line stays off because it has no label; updateZeroLine below
+                // draws a labelled one when it is needed.
                 setDrawZeroLine(false)
                 setAxisLineColor(getResColor(R.color.w_brand_3_fill2_grey2))
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 // Forcing 4 labels spaces them evenly over the range: min 0 and max 300 give
-                // labels at 0, 100, 200 and 300.
+                // labels at 0, 100, 200 and 300. A range such as -100..300 gets no label at 0, so
+                // the zero level is marked separately.
                 setLabelCount(4, true)
+                updateZeroLine(this, max, min)
                 textColor = getResColor(R.color.w_brand_3_fill2_grey2)
                 setTextSize(12f)
                 valueFormatter = VolumeFormatter()
@@ -160,8 +167,41 @@
     }
 
     /**
+     * Marks zero on the given axis with a dashed, labelled line, but only if the range has values
+     * on both sides of it. A range that merely touches zero already has its first or last axis
+     * label there.
+     */
+    private fun updateZeroLine(axis: YAxis, max: Float, min: Float) {
+        // The axis outlives a single result, so the line of an earlier result is removed first,
+        // even if the new range needs none.
+        axis.removeAllLimitLines()
+        if (min >= 0f || max <= 0f) {
+            return
+        }
+        val zeroLine = LimitLine(0f, "0").apply {
+            setLineColor(getResColor(R.color.w_brand_3_fill2_grey2))
+            setLineWidth(1f)
+            enableDashedLine(10f, 6f, 0f)
+            setTextColor(getResColor(R.color.w_brand_3_fill2_grey2))
+            setTextSize(12f)
+            // The label goes to the side of the line with more room, so it is not cut off when
+            // zero lies close to the top or bottom edge.
+            setLabelPosition(
+                if (max >= -min) {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                }
+            )
+        }
+        // The trend line stays on top of the zero line.
+        axis.setDrawLimitLinesBehindData(true)
+        axis.addLimitLine(zeroLine)
+    }
+
+    /**
      * Each call replaces the chart's data with one new dataset. setupChart runs first, so the axis
-     * limits and formatter are in place before the data is set.
+     * limits, zero line and formatter are in place before the data is set.
      */
     fun drawLineData(
         entries: List<Entry>,
